The Inc Register cannot be configured the way a standard register can. It always reacts to the rising edge of its clock, so it cannot sit in a design clocked on the falling edge without an inverter in front of it. It also has no label, so several of them in one circuit cannot be told apart. Users should be able to pick rising or falling edge and give each register a label in a chosen font, shown above the box. Level triggering must not be offered, and existing circuits must keep behaving exactly as they do now.

Today the component declares one attribute, `StdAttr.WIDTH`, with a default of `BitWidth.create(8)`. In `propagate` it still asks for `StdAttr.TRIGGER` and hands the result to `data.updateClock`. The comment there explains that no trigger attribute is declared and that `updateClock` treats the resulting null as a rising edge. So the edge is fixed. Nothing in the attribute table lets a user change it, and nothing on the canvas says which edge is in use.

The label gap is similar. There is no `StdAttr.LABEL` in the attribute list, no text field registered on the instance, and `paintInstance` never calls `drawLabel`. A circuit with a program counter, a stack pointer and an address register built from this component shows three identical boxes with hex values in them.

I want a trigger choice and a label, configured the same way as on the built-in register. The label part is straightforward. I add `StdAttr.LABEL` and `StdAttr.LABEL_FONT` to the attribute list, with an empty label and `StdAttr.DEFAULT_LABEL_FONT` as defaults. I override `configureNewInstance` so the instance gets a text field centred over the top edge of its bounds, three pixels above it on the baseline. I also call `painter.drawLabel()` right after the bounds are drawn. The offset bounds are the fixed `Bounds.create(-30, -20, 60, 40)` and no facing attribute exists, so the text field position never needs to be recomputed after creation.

The trigger part needs more thought. The obvious route is the one the existing call already points at: declare `StdAttr.TRIGGER` itself and let the lookup in `propagate` find a value. I am deliberately not doing that. That attribute offers high-level and low-level triggering as well as the two edges. With a level trigger, `updateClock` probably reports a trigger on every propagation while the clock sits at its active level. For a plain load register that is harmless, because loading the same input again settles. For this register, every triggered propagation with the command pin at FALSE and clear not at TRUE calls `data.setValue(data.getValue() + 1)` and writes a new value to `OUT`. If that output feeds back anywhere, or anything else causes another propagation while the clock is held, the count keeps climbing. Even if nothing feeds back, the count then depends on how often the simulator happens to propagate the component. An incrementing register only makes sense on edges.

So I define the component's own option attribute with `Attributes.forOption`. It has the internal name "trigger", a constant display string "Trigger" from `StringUtil.constantGetter`, and only `StdAttr.TRIG_RISING` and `StdAttr.TRIG_FALLING` as choices. Reusing the standard option objects means the values passed to `updateClock` are the same ones the standard register would pass. Reusing the name "trigger" means a saved file reads like one from any other edge-triggered component. The default is `StdAttr.TRIG_RISING`. `propagate` reads this attribute instead of `StdAttr.TRIGGER`, and I rewrite the comment above the `updateClock` call: it no longer declares a missing attribute, it says that only edges are offered and why.

Compatibility of saved circuits is the main edge case. A file written before this change has no "trigger", "label" or "labelfont" entries for the component. When it is loaded, those attributes take their defaults: rising edge and an empty label. Rising edge is what the null fallback in `updateClock` gives today, so an old circuit counts on exactly the same clock transitions as before. The port array and the bounds do not change, so existing wires still land on the same pins, and the component name passed to `super` stays "Inc Register". The registration in the main library class, `new AddTool(new IncRegister())`, uses the no-argument constructor, which keeps its signature.

I also have to check that `updateClock` in `RegisterData` really handles `StdAttr.TRIG_FALLING`. The existing comment describes its null handling in terms of a rising edge. That suggests it compares the trigger against the standard options, much like Logisim's own clock state helper. If it instead hard-codes the rising edge, it needs a matching adjustment there. I expect it to work as it stands, but this has to be confirmed before relying on it.

A worked example shows the behavioural difference. Take a register holding 0x05, with the command pin at FALSE and clear at FALSE, and let the clock go from TRUE to FALSE. Today `updateClock` receives null and treats it as rising, so `triggered` is false, the value stays 0x05, and `OUT` is driven with 0x05. With the new lines and the default rising trigger the result is the same 0x05. With the trigger set to falling, `updateClock` receives `StdAttr.TRIG_FALLING`, `triggered` is true, the FALSE command takes the increment branch, and `OUT` becomes 0x06 after the usual `DELAY` of 8. On the following FALSE-to-TRUE transition a falling-edge register keeps 0x06, whereas today's register would increment there.

The clear path is untouched. The clock is still sampled before the `CLR` check, as the comment says, so edge history stays current while clear is held, whichever edge is selected. Switching the trigger attribute on a live register does not propagate by itself. The stored previous clock level is simply compared against the new setting at the next clock change, which does not trigger spuriously.

On the canvas, a falling-edge register should not look identical to a rising-edge one. `paintInstance` already draws the clock with `painter.drawClock(CK, Direction.NORTH)`. When the trigger attribute is `StdAttr.TRIG_FALLING`, I add a small four-pixel negation bubble just below the bottom border on the clock pin's stub. It uses the same black colour that is set just before the clock is drawn, so the convention reads like an inverted input. For this to update the moment the user flips the attribute, `configureNewInstance` also calls `instance.addAttributeListener()`, and an `instanceAttributeChanged` override calls `instance.fireInvalidated()` when the changed attribute is the trigger. Label and font changes are already handled through the text field.

The label sits above the box, and the hex value is drawn inside it starting a few pixels below the top edge, so the two do not collide. The D and Q port labels and the "clr" and "c" labels at the bottom stay as they are. The bubble hangs below the border, next to the clock stub, rather than inside the box, where it would overlap the clock triangle.

The new code needs imports for `AttributeOption`, `Attributes` and `Instance`, all from the Logisim packages the file already draws on. `StringUtil` is already imported for the hex formatting. The icon stays as it is, since it represents the component in the toolbox and not a configured instance.

A test should load the component with default attributes and check that a FALSE-to-TRUE clock transition increments while TRUE-to-FALSE does not. It should do the same with the falling option and the roles reversed. It should confirm that clear still forces zero on either setting, and that a circuit saved without the new attributes comes back with a rising trigger and an empty label. A check that the trigger attribute offers exactly two options also guards against level triggering creeping back in.

@@ -8,10 +8,13 @@
 package fr.tortenix.ese1010.registers;
 
 import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.AttributeOption;
+import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
 import com.cburch.logisim.data.Value;
+import com.cburch.logisim.instance.Instance;
 import com.cburch.logisim.instance.InstanceFactory;
 import com.cburch.logisim.instance.InstancePainter;
 import com.cburch.logisim.instance.InstanceState;
@@ -28,6 +31,16 @@
 	private static final Bounds OFFSET_BOUNDS = Bounds.create(-30, -20, 60, 40);
 
 	private static final int DELAY = 8;
+
+	/**
+	 * Only edge triggering is offered. With a level trigger the register would be triggered on
+	 * every propagation while the clock is active and would keep incrementing, so its value
+	 * would never settle. The options are the standard ones so updateClock sees the same values
+	 * as for any other edge-triggered component.
+	 */
+	private static final Attribute<AttributeOption> TRIGGER = Attributes.forOption("trigger",
+		StringUtil.constantGetter("Trigger"),
+		new AttributeOption[] { StdAttr.TRIG_RISING, StdAttr.TRIG_FALLING });
 
 	/**
 	 * These indices follow the order of the array passed to setPorts in the constructor, so
@@ -42,8 +55,9 @@
 	public IncRegister() {
 		super("Inc Register");
 		setAttributes(
-			new Attribute[] { StdAttr.WIDTH },
-			new Object[] { BitWidth.create(8) });
+			new Attribute[] { StdAttr.WIDTH, TRIGGER, StdAttr.LABEL, StdAttr.LABEL_FONT },
+			new Object[] { BitWidth.create(8), StdAttr.TRIG_RISING, "",
+				StdAttr.DEFAULT_LABEL_FONT });
 		setOffsetBounds(OFFSET_BOUNDS);
 		setPorts(new Port[] {
 			new Port(+30, 0, Port.OUTPUT, StdAttr.WIDTH),
@@ -53,6 +67,24 @@
 			new Port(20, 20, Port.INPUT, 1) });
 		setInstancePoker(RegisterPoker.class);
 		setInstanceLogger(RegisterLogger.class);
+	}
+
+	@Override
+	protected void configureNewInstance(Instance instance) {
+		// The bounds are fixed, so the label position only has to be set once.
+		Bounds bds = instance.getBounds();
+		instance.setTextField(StdAttr.LABEL, StdAttr.LABEL_FONT,
+				bds.getX() + bds.getWidth() / 2, bds.getY() - 3,
+				GraphicsUtil.H_CENTER, GraphicsUtil.V_BASELINE);
+		instance.addAttributeListener();
+	}
+
+	@Override
+	protected void instanceAttributeChanged(Instance instance, Attribute<?> attr) {
+		// The clock pin is drawn differently for a falling edge, so repaint on a trigger change.
+		if (attr == TRIGGER) {
+			instance.fireInvalidated();
+		}
 	}
 
 	@Override
@@ -81,10 +113,10 @@
 
 		BitWidth dataWidth = state.getAttributeValue(StdAttr.WIDTH);
 
-		Object triggerType = state.getAttributeValue(StdAttr.TRIGGER);
+		Object triggerType = state.getAttributeValue(TRIGGER);
 		// The clock is sampled before the clear check so the edge history stays current while
-		// clear is held. No trigger attribute is declared here; updateClock treats a null trigger
-		// as a rising edge.
+		// clear is held. The trigger attribute only offers edges, so the register changes at
+		// most once per clock transition.
 		boolean triggered = data.updateClock(state.getPort(CK),
 				triggerType);
 		if (state.getPort(CLR) == Value.TRUE) {
@@ -118,8 +150,9 @@
 		RegisterData state = (RegisterData)painter.getData();
 		int width = painter.getAttributeValue(StdAttr.WIDTH).getWidth();
 
-		// draw boundary
+		// draw boundary and label
 		painter.drawBounds();
+		painter.drawLabel();
 
 		// Above 16 bits the value text takes two lines, so the D and Q labels are left off while
 		// state is shown.
@@ -135,6 +168,10 @@
 		painter.drawPort(CLR, "clr", Direction.SOUTH);
 		g.setColor(Color.BLACK);
 		painter.drawClock(CK, Direction.NORTH);
+		if (painter.getAttributeValue(TRIGGER) == StdAttr.TRIG_FALLING) {
+			// A falling-edge clock gets a negation bubble on its pin stub, just below the border.
+			g.drawOval(bds.getX() + 8, bds.getY() + bds.getHeight(), 4, 4);
+		}
 		painter.drawPort(COMMAND, "c", Direction.SOUTH);
 
 		// draw input and output values if appropriate
